The small chart arrows come out lopsided whenever the font gives an odd arrow height, which is the usual case since the height is a rounded-up font bound. The order arrow's tip does not sit halfway along its base, so one slanted edge is a pixel longer than the other. The text-note arrow's base is a pixel shorter than the arrow height it is meant to span. Both variants should draw a symmetric triangle that fills exactly the space the height and width report, so arrows look even next to the lines and notes they point at.

Both paint methods build their triangles from integer coordinates and halve the height with integer division. When the rounded-up font height is even, nothing is lost. When it is odd, half a pixel disappears, and it disappears in a different place in each variant.

In the boolean variant the vertices are (x,y), (x + height/2, y + height/2) and (x, y + height). For height 13 the tip lands at y+6 while the base runs from y to y+13. That leaves 6 pixels of base above the tip and 7 below, so the upper edge is shorter and shallower than the lower one. The arrow visibly leans upward. The existing comment even spells out these points, so the asymmetry is right there in the lines.

In the alignment variant the tip is at (x,y) and the base is drawn from y - height/2 to y + height/2. That is symmetric, but for height 13 it spans only 12 pixels, from y-6 to y+6, one short of the height that getHeight reports. TextNote reserves room for the arrow using that height, so the drawn arrow is slightly smaller than the space set aside for it. TOP and BOTTOM have the same shortfall along x.

The cause is the same in both places: the half-height is a fractional quantity being forced onto the integer grid. The painting already enables antialiasing on its private copy of the Graphics, so there is no reason to round. A half-pixel coordinate can be drawn as partial coverage instead of being dropped. I will keep the arrow's depth as the integer height/2, which is exactly what getWidth returns, so the triangle stays inside the box that getBounds and isMouseOver describe. Only the half-height along the base becomes height / 2.0.

Concretely, for height 13 the right-pointing arrow becomes (x,y), (x+6, y+6.5), (x, y+13). The tip now sits exactly in the middle of the base, and the two edges are equal. The left-pointing one mirrors this with its base at x+6. For the aligned arrow with LEFT, the points become (x,y), (x+6, y-6.5), (x+6, y+6.5), so the base covers the full 13 pixels and stays centred on the tip. For an even height such as 12, the half-height is 6.0 and every vertex is the same as before, so nothing changes there.

I considered two other approaches. One was to make the odd pixel go to the base by drawing y+height/2+1 or similar. That only moves the lean to the other side. The other was to widen the arrow to height/2.0. That would make it stick out half a pixel past getBounds and the hit box, which callers use to lay out around the arrow. A fractional y on the tip and the base ends, with the integer depth kept, is the one choice that fixes the shape without touching any reported size.

int[] polygons cannot carry fractions, so I need a Path2D.Double triangle filled through Graphics2D.fill. A small private static helper taking three points keeps the six call sites as short as the fillPolygon calls they replace, and I will add the Path2D import. With the default stroke control, Java2D is allowed to nudge coordinates to normalise them, which could quietly undo the half pixel. So the helper also sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE. It does this on the Graphics it receives, which is always the copy made at the top of each paint method, so the caller's hints still stay untouched, as the class comment promises. That needs the RenderingHints import. Each method now also computes the depth as height / 2 and the half-height once, next to the single getHeight call, instead of repeating the divisions inline.

There is one effect on callers. ChartedOrderBasedPaintable and AlertPaintable place the order arrow at end.y - getHeight/2, which for height 13 is y - 6. The tip used to land exactly on that y and will now land at y + 0.5. A one-pixel horizontal line drawn at integer y probably covers the pixel row whose centre is y + 0.5, so the symmetric tip most likely meets the line's visual middle better than before. That still has to be checked on screen. For even heights the tip is exactly where it was. The aligned TextNote arrow keeps its tip on (x,y), and only its base grows to the full height.

Both comments inside the paint methods describe the old integer points. They need to state the new vertices for height 13 and say that the base spans the full height centred on the tip. The note that any other alignment draws nothing stays true, and the default branch stays as it is. The isMouseOver comment and getBounds are unaffected, because the depth is still getWidth and the vertical extent is still y to y+height.

A test should paint into a BufferedImage with a known font height and compare alpha coverage. For an odd height, the rows at equal distance above and below the tip row of the boolean arrow should have matching coverage, and the aligned arrow should have nonzero coverage in the top and bottom rows of the full height. For an even height, the output should match what the integer polygon produced, and the caller's Graphics should report the same colour and rendering hints after painting.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class ArrowIcon {
@@ -34,12 +36,15 @@
 		GraphicsUtils.enableAntialiasing(g);
 		g.setColor(color);
 		int height = getHeight(context);
+		int depth = height / 2;
+		double half = height / 2.0;
 		if (left_to_right) {
 			// Right-pointing triangle inside the box that getBounds reports: for height 13 the
-			// points are (x,y), (x+6,y+6) and (x,y+13), since 13/2 is 6.
-			g.fillPolygon(new int[] {x, x + height / 2, x}, new int[] {y, y + height / 2, y + height}, 3);
+			// points are (x,y), (x+6,y+6.5) and (x,y+13), so the tip sits exactly halfway along
+			// the base and both slanted edges have the same length.
+			fillTriangle(g, x, y, x + depth, y + half, x, y + height);
 		} else {
-			g.fillPolygon(new int[] {x + height / 2, x, x + height / 2}, new int[] {y, y + height / 2, y + height}, 3);
+			fillTriangle(g, x + depth, y, x, y + half, x + depth, y + height);
 		}
 		g.dispose();
 	}
@@ -49,26 +54,40 @@
 		GraphicsUtils.enableAntialiasing(g);
 		g.setColor(color);
 		int height = getHeight(context);
+		int depth = height / 2;
+		double half = height / 2.0;
 		// Here (x,y) is the tip and the base lies half a height away on the side named by the
-		// alignment, e.g. LEFT puts it at x+h/2, spanning y-h/2 to y+h/2. Any other alignment
-		// draws nothing.
+		// alignment, spanning the full height centred on the tip: for height 13, LEFT puts the
+		// base at x+6, from y-6.5 to y+6.5. Any other alignment draws nothing.
 		switch (textAlignment) {
 			case LEFT:
-				g.fillPolygon(new int[] {x, x + height / 2, x + height / 2}, new int[] {y, y - height / 2, y + height / 2}, 3);
+				fillTriangle(g, x, y, x + depth, y - half, x + depth, y + half);
 				break;
 			case RIGHT:
-				g.fillPolygon(new int[] {x, x - height / 2, x - height / 2}, new int[] {y, y - height / 2, y + height / 2}, 3);
+				fillTriangle(g, x, y, x - depth, y - half, x - depth, y + half);
 				break;
 			case BOTTOM:
-				g.fillPolygon(new int[] {x, x - height / 2, x + height / 2}, new int[] {y, y + height / 2, y + height / 2}, 3);
+				fillTriangle(g, x, y, x - half, y + depth, x + half, y + depth);
 				break;
 			case TOP:
-				g.fillPolygon(new int[] {x, x - height / 2, x + height / 2}, new int[] {y, y - height / 2, y - height / 2}, 3);
+				fillTriangle(g, x, y, x - half, y - depth, x + half, y - depth);
 				break;
 			default:
 				break;
 		}
 		g.dispose();
+	}
+
+	// Fills the triangle on the given Graphics, which the paint methods always pass as their own
+	// copy, keeping half-pixel coordinates instead of letting stroke normalisation snap them.
+	private static void fillTriangle(Graphics2D g, double x1, double y1, double x2, double y2, double x3, double y3) {
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		Path2D.Double triangle = new Path2D.Double();
+		triangle.moveTo(x1, y1);
+		triangle.lineTo(x2, y2);
+		triangle.lineTo(x3, y3);
+		triangle.closePath();
+		g.fill(triangle);
 	}
 	
 	public int getHeight(ChartContext context) {
